Calling requestInit more than once corrupts the state list. Each init reply adds its names to whatever stateNames already holds, so a second init shows every name twice in the vehicle-state choice. Names from an earlier init also survive a reply that has none. A reply whose first field is not a number escapes as an unchecked NumberFormatException instead of the IOException requestInit declares. Each init should leave exactly the state the latest good reply describes. A malformed reply should fail as an IOException and keep the last good state, so init can safely be repeated.

Today the init branch of request splits the body on commas and passes the first field to Integer.parseInt for firstStateId. It then appends every later field to stateNames with addElement. Nothing ever empties stateNames, so the list is only correct if init runs once per process. TrackerForm walks HttpClient.stateNames and appends each entry to vehicleChoice, so whatever builds up in the vector ends up on screen.

Take the reply "5,Idle,Moving". The first init leaves firstStateId at 5 and stateNames holding "Idle" and "Moving". A second identical init leaves firstStateId at 5 but stateNames holding "Idle", "Moving", "Idle", "Moving". The choice built from that has four entries, and the last two probably do not line up with any state the server knows. Changing the stored vector id and re-initialising is the obvious reason to call requestInit again, and that is the worst case: the old vehicle's names stay at the front and the new ones come after them.

The second problem is the exception. requestInit declares IOException, and every other failure in request apart from a non-HTTP URL is an IOException: a bad status, an empty body, a failed read. parseInt on a first field such as "x" or "" throws NumberFormatException, which is unchecked, so a caller that handles IOException still sees it. AstractionMIDlet calls requestInit in a one-line block that is probably wrapped in a try. If that try catches only IOException, a garbled reply takes the MIDlet down instead of being reported like a network failure.

The fix belongs in the init interpretation itself, so I am moving it out of the else branch into its own private method, applyInitReply. Its contract is replace, not append. It parses the first field first and turns a NumberFormatException into an IOException with the message "Unexpected init reply: first field is not a number.". Only after that does it assign firstStateId, empty stateNames with removeAllElements and add the remaining fields. After the parse nothing can fail, so a malformed reply leaves both fields exactly as the last good reply set them. The else branch of request shrinks to a single call. The location branch stays as it is, because it has nothing to do with this.

I considered clearing stateNames in requestInit before calling request. That is wrong: a reply that is then rejected for a bad status, an empty body or a malformed first field would have wiped a good list and left nothing in its place. Clearing has to happen after the new values are known to be usable, so it must sit after the parse. That is another reason the interpretation gets its own method rather than more special cases inside request.

I also considered building a fresh Vector and assigning it to stateNames. That would make the swap a single reference write. But stateNames is a public static that other code reads, and TrackerForm looks up HttpClient.stateNames again on every loop step, for size() and for elementAt. If the reference changed in the middle of such a loop, the loop could index a shorter list. Emptying and refilling the same Vector keeps its identity stable. Any reference someone already holds then sees the new names, which is closer to what readers have always been given. Neither choice makes an unsynchronised reader fully safe during an init. Readers probably build the choice after init has returned, and that pattern stays correct.

The new method is only called from request, which is synchronized static. It therefore runs under the class lock just as the inline code did, and two init replies still cannot interleave their updates to firstStateId and stateNames.

The old branch guarded with buff.length() > 0 and tokens.length > 0. Both guards are always true at that point. request throws "Unexpected error: empty response." before interpretation when the body is empty, and split always returns at least one element. The method can index tokens[0] directly, and I say why in a comment so the reasoning is visible.

There are edge cases. A reply that is only a number, such as "7", currently sets firstStateId to 7 and leaves any old names in place. With the change, stateNames ends up empty, because the reply describes no names. Empty fields, as in "5,Idle,,Moving", stay as empty strings in their positions. I want to keep them, because the order of stateNames is probably what ties a choice index to a state id through firstStateId. Dropping an empty field would shift every later name by one. A reply like ",Idle" has an empty first field and is now rejected as an IOException instead of throwing NumberFormatException. I leave whitespace in the first field alone: " 5" was rejected before and still is, so what the server must send does not change.

What callers notice is limited and intended. After a repeated requestInit, stateNames holds only the latest reply's names, so TrackerForm's vehicleChoice loop gets the same list it gets after a single init. A malformed first field now arrives as an IOException carrying the message above instead of a NumberFormatException. The empty-body message, the HTTP error message and the IllegalArgumentException for a non-HTTP URL stay as they are, because that part of request keeps its lines. Location replies, pendingEntries and the alarm popup are untouched. The init URL does not change, and the reply format the server sends is read exactly as before.

Some comments become false and have to change. The file header says an init reply fills the two fields; it should say the reply replaces them and that a bad first field is rejected. The comment above firstStateId and stateNames should say they come from the latest readable init reply, start as 0 and empty, and are replaced rather than added to. requestInit gets a short comment saying it can be repeated and what a malformed reply does. The "5,Idle,Moving" example moves into the new method, now saying the names become exactly "Idle" and "Moving" instead of being appended.

A test should pin several cases. Two successive "5,Idle,Moving" replies leave stateNames with exactly two entries. "5,Idle" followed by "9,Stopped" leaves firstStateId at 9 and only "Stopped". A good reply followed by "x,Idle" raises IOException and leaves the first reply's values in place. "7" empties the names. "5,Idle,,Moving" gives three names with the empty one at index 1. An empty body still raises the existing "Unexpected error: empty response." message and changes nothing.

@@ -2,9 +2,10 @@
  * Talks to the tracking server and to image URLs over HTTP GET. fetchImage downloads and decodes
  * one image. requestInit and reportLocation build query URLs from the stored vector id and pass
  * them to request, which reads the whole body and interprets it according to the caller. An init
- * reply fills firstStateId and stateNames. A location reply may queue a server message in
- * pendingEntries and show the oldest unshown one in an AlarmForm on the shared display. request is
- * synchronized, so replies are parsed one at a time against this shared static state.
+ * reply replaces firstStateId and stateNames, and one whose first field is not a number is
+ * rejected with an IOException. A location reply may queue a server message in pendingEntries and
+ * show the oldest unshown one in an AlarmForm on the shared display. request is synchronized, so
+ * replies are parsed one at a time against this shared static state.
  */
 package unnamed;
 
@@ -81,11 +82,19 @@
       }
 
    /**
-    * Filled by an init reply: the number in its first field, and the names that follow it.
+    * Set by the latest init reply that could be read: the number in its first field, and the
+    * names that follow it, in the order given. A later init reply replaces both instead of adding
+    * to them. Before any init reply they are 0 and empty.
     */
    public static int firstStateId = 0;
    public static Vector stateNames = new Vector();
 
+   /**
+    * Asks the server for the state list of the stored vector id. Each call replaces firstStateId
+    * and stateNames with the reply, so it can be repeated, for example after the id changes,
+    * without names from an earlier reply staying in the list. A reply whose first field is not a
+    * number raises an IOException and leaves both as they were.
+    */
    public static void requestInit() throws IOException
       { request("http://tracker.example/VectorEntryPoint.aspx?vid=" + RecordStorage.vectorId + "&init=true", false, null); }
 
@@ -111,6 +120,34 @@
             arr[i] = (String)list.elementAt(i);
          }
       return arr;
+      }
+
+   /**
+    * Applies an init reply such as "5,Idle,Moving": firstStateId becomes 5 and stateNames holds
+    * exactly "Idle" and "Moving". Names from any earlier init reply are dropped rather than kept in
+    * front of the new ones. Empty names, as in "5,Idle,,Moving", are kept so that each name stays
+    * at the position the server gave it. A first field that is not a number is reported as an
+    * IOException, and then neither firstStateId nor stateNames is touched, so the last good init
+    * stays in place. Only called from request, so it runs under the same lock.
+    */
+   private static void applyInitReply(String buff) throws IOException
+      {
+      // split always returns at least one element, and request has already rejected an empty
+      // body, so tokens[0] exists.
+      String[] tokens = split(buff, ",");
+      int stateId;
+      try
+         { stateId = Integer.parseInt(tokens[0]); }
+      catch (NumberFormatException e)
+         { throw new IOException("Unexpected init reply: first field is not a number."); }
+
+      // Nothing below can fail, so the old values are only dropped once the new ones are known to
+      // be usable. The same Vector is refilled rather than replaced, so a reference to it that is
+      // already held sees the new names.
+      firstStateId = stateId;
+      stateNames.removeAllElements();
+      for (int i = 1; i < tokens.length; i++)
+         stateNames.addElement(tokens[i]);
       }
 
    private synchronized static void request(String contents, boolean isAGpsEvent, TrackerForm form) throws IOException
@@ -212,20 +249,7 @@
             { }
          }
       else
-         {
-         if (buff.length() > 0)
-            {
-            tokens = split(buff, ",");
-            if (tokens.length > 0)
-               {
-               // For the reply "5,Idle,Moving", firstStateId becomes 5, and "Idle" and "Moving"
-               // are appended to stateNames.
-               firstStateId = Integer.parseInt(tokens[0]);
-               for (int i = 1; i < tokens.length; i++)
-                  stateNames.addElement(tokens[i]);
-               }
-            }
-         }
+         applyInitReply(buff);
       }
 
    public static void reportLocation(String latitude, String longitude, String speed, String course, String temperature, String humidity, TrackerForm form, int vstate, int meters, int metref) throws IOException
